The payment search row carries the earliest and latest transaction dates of its group, but nothing in the row bean turns them into anything useful. Whoever wants an average payment per month or per year has to fetch both dates, work out the period count and guard the division on their own. The row should be able to report how many calendar months and years its transactions span, and give its amount averaged over either period. It should return no value when a bound or the amount is missing, and never divide by zero.

Today the bean holds `minTransDate` and `maxTransDate` as two plain `Date` fields, mapped from `MIN_TRANS_DATE` and `MAX_TRANS_DATE`. The comment above them says `getRowData` does not copy them into the row array, so they are reachable only through their getters. Nothing inside the bean combines them or relates them to `trAmount`. They are raw values that only make sense once some other code interprets them.

That other code exists. The transaction search frame reads both bounds, asks a utility for the month or year difference, and divides `bean.getTrAmount()` by the result. It then writes the quotient back with `setTrAmount` and into `rowData[5]`. So averaging an amount over the transaction span is a real need of this row type. Today every caller has to rebuild it, including the decision about what a span of zero means. The bean is the one place that holds both the amount and the two dates, so it is the natural owner of the calculation.

I want three public answers. The first is the month span, the second is the year span, and the third is the amount averaged over either one. Two small private helpers keep them tidy. One checks that both bounds are set and in order, and one wraps a `Date` in a `Calendar`. `Calendar` and `Date` are already imported, since the `setMaxTransDate(Calendar)` overload uses them. The new code needs no import and no library the file does not already use.

What a span means has to be settled first, because the division depends on it. I count calendar months touched, with both end months included. Take the year and month fields of each bound. The span is twelve times the year difference, plus the month difference, plus one. Two dates in the same month give 1, not 0. That inclusive count is what makes the average safe. The smallest possible span is 1, so the average never divides by zero and needs no special zero case. The year span works the same way: the year difference plus one.

I considered measuring elapsed time in milliseconds and dividing by an average month length. That rounds awkwardly across month boundaries and depends on the time of day stored in the dates. Comparing calendar fields matches how a monthly or yearly report groups payments. It also ignores the time part, which in these result columns probably carries nothing meaningful. `Calendar.MONTH` is zero-based, but only the difference of two such values is used, so the offset cancels out.

Here is an example. Take `minTransDate` as 15 January 2004 and `maxTransDate` as 2 March 2004, with `trAmount` 900.0. Today the bean can report only the two dates and the amount. With the new methods, the month span is 0 times 12, plus 2 minus 0, plus 1, which is 3. The year span is 0 plus 1, which is 1. The monthly average is 900.0 divided by 3, or 300.0, and the yearly average is 900.0. Now move the upper bound to 10 February 2005, with the same amount. The month span becomes 12 plus 1 minus 0, plus 1, which is 14, and the year span becomes 2. The averages come out near 64.29 per month and 450.0 per year.

Missing data returns null rather than throwing or inventing a value. If either bound is null, both spans are null. If `maxTransDate` lies before `minTransDate`, they are also null. A reversed range has no sensible period count, and giving one would hide bad data. The average is null when `trAmount` is null or when the chosen span is null. This fits the bean's existing style. `getTrType` and `getCurrency` already return null when their id is unset instead of asking the cache about a null id.

There is one subtle case in the order check. Two dates in the same month with the upper bound on an earlier day count as reversed, because `Date.before` compares instants. I think that is right, since the bounds came from a min and a max and should never be crossed. The check uses `maxTransDate.before(minTransDate)`, so equal instants pass and give a span of 1.

`devideBy` is also a mapped column that sits beside the dates. It is tempting to use it as the divisor when present. Nothing in the bean says what unit it counts, so letting it override a calendar-based span would be a guess. I leave it alone, reachable through its getter as now. I only reword the field comment so it no longer claims the date bounds are used solely through their getters.

The average takes a boolean, true for per year and false for per month. The frame already chooses between month and year differences, probably from a user setting, and a boolean matches that choice without a new constant. The result is a `Double` built with `new Double(...)`, the same style as the frame's write-back and the bean's own `new Boolean(...)` calls.

Existing behaviour does not change. No setter, getter, attribute mapping or the `getRowData` layout is touched. The row array stays at 21 entries, and index 5 still holds whatever `getTrAmount` returns. The frame keeps working exactly as before, including its own division and its `setTrAmount` write-back. The new getters have names that are not in the `attributes` array. The base class probably drives its column binding from that array alone, so they should not be mistaken for mapped properties. That still has to be checked against `BaseBean`.

`toString` is left as it is. Its comment says it lists every field except the two date bounds and `devideBy`, and that stays true. The new values are derived, not stored, so they do not belong in a field dump. I also extend the class header comment. It describes how values come in and go out, and it should now mention that the date bounds yield a span and an average.

A test should pin these cases. Both bounds in the same month give a month span of 1 and a year span of 1. The January to March example gives 3 and 1. A range crossing a year boundary, such as December 2003 to January 2004, gives 2 months and 2 years. A null bound gives null spans and a null average. Reversed bounds give null, and so does a null `trAmount` with valid bounds. The 900.0 over 3 months case should give exactly 300.0.

One more test should set the bounds through the `Calendar` overloads of the setters. That confirms the spans read the stored instants the same way. The spans use the default time zone through `Calendar.getInstance()`, the same default the setters' callers probably work in. A date near midnight could in principle fall into a neighbouring month under another zone, so the test should build its dates in the default zone as well.

@@ -5,7 +5,8 @@
  * START_AMOUNT and MaturityAmt to END_AMOUNT. Values arrive through the mapped setters and leave
  * through getRowData as a 21-entry array for display. The active flag is tri-state, and each of
  * its accessors treats the unset state in its own way, while type and currency ids are turned into
- * display text through SystemCodeCache.
+ * display text through SystemCodeCache. The two transaction-date bounds also yield the number of
+ * calendar months and years they span, and the payment amount averaged over either period.
  */
 package com.java.financial.assistant.bean;
 
@@ -52,7 +53,8 @@
 	private Integer currencyId;
 	/**
 	 * maxTransDate, minTransDate and devideBy are mapped columns that getRowData does not copy
-	 * into the row array, so they are reachable only through their getters.
+	 * into the row array. The two date bounds also feed getMonthSpan, getYearSpan and
+	 * getAverageTrAmount; devideBy is reachable only through its getter.
 	 */
 	private Date maxTransDate;
 	private Date minTransDate;
@@ -231,6 +233,22 @@
 	public void setTrAmount(Double trAmount) {
 		this.trAmount = trAmount;
 	}
+	/**
+	 * Average of trAmount over the transaction span.
+	 * @param byYear true to divide by the year span, false to divide by the month span.
+	 * @return returns the average amount per period, or null when trAmount or the span is unknown.
+	 */
+	public Double getAverageTrAmount(boolean byYear) {
+		if(this.trAmount == null) {
+			return null;
+		}
+		Integer iSpan = byYear ? getYearSpan() : getMonthSpan();
+		if(iSpan == null) {
+			return null;
+		}
+		// A span is never below 1, so the division is always safe.
+		return new Double(this.trAmount.doubleValue() / iSpan.intValue());
+	}
 	public Date getTrDate() {
 		return trDate;
 	}
@@ -283,6 +301,45 @@
 	}
 	public void setDevideBy(Integer devideBy) {
 		this.devideBy = devideBy;
+	}
+	/**
+	 * @return returns the number of calendar months touched from minTransDate to maxTransDate,
+	 * both end months included, so two dates in the same month give 1; null when either bound
+	 * is unset or maxTransDate lies before minTransDate.
+	 */
+	public Integer getMonthSpan() {
+		if(!hasTransDateRange()) {
+			return null;
+		}
+		Calendar cMin = toCalendar(this.minTransDate);
+		Calendar cMax = toCalendar(this.maxTransDate);
+		int iMonths = (cMax.get(Calendar.YEAR) - cMin.get(Calendar.YEAR)) * 12
+				+ cMax.get(Calendar.MONTH) - cMin.get(Calendar.MONTH);
+		return new Integer(iMonths + 1);
+	}
+	/**
+	 * @return returns the number of calendar years touched from minTransDate to maxTransDate,
+	 * both end years included, so two dates in the same year give 1; null when either bound
+	 * is unset or maxTransDate lies before minTransDate.
+	 */
+	public Integer getYearSpan() {
+		if(!hasTransDateRange()) {
+			return null;
+		}
+		Calendar cMin = toCalendar(this.minTransDate);
+		Calendar cMax = toCalendar(this.maxTransDate);
+		return new Integer(cMax.get(Calendar.YEAR) - cMin.get(Calendar.YEAR) + 1);
+	}
+	private boolean hasTransDateRange() {
+		if(this.minTransDate == null || this.maxTransDate == null) {
+			return false;
+		}
+		return !this.maxTransDate.before(this.minTransDate);
+	}
+	private Calendar toCalendar(Date pDate) {
+		Calendar cDate = Calendar.getInstance();
+		cDate.setTime(pDate);
+		return cDate;
 	}
 	/**
 	 * @return returns the currencyId.
